Today a single misbehaving SDK module can take the whole game down. If one module throws from a lifecycle hook, every module registered after it silently misses that hook, and the exception escapes into the application or the game activity. A module that registers another module from inside a hook crashes the dispatch loop. A module with no module name breaks every command, and a module that throws while handling a command crashes the game instead of returning an error answer. Hooks and commands should keep reaching the healthy modules, and each failure should be logged with the hook and the module that caused it.

The manager keeps its modules in `mSdks` and forwards every application and activity hook through the private `each` helper, which loops over that list and calls `hook.accept(sdk)` with nothing around it. The comment on `each` states the consequences plainly. An exception from one module stops the loop, so the modules after it never get that hook. A hook that calls `addISdk` while the loop runs makes the `ArrayList` iterator throw `ConcurrentModificationException`. Those comments are accurate, and they describe the weaknesses I want to remove.

Where the failures end up matters. `JMMultiDexApplication` calls hooks such as `onApplicationCreate` and `onTrimMemory`, and `GameActivity` calls `onCreate`, `onResume`, `onActivityResult` and the rest. An exception thrown from a third-party module's `onResume` therefore escapes into the activity's own `onResume` and kills the process. The modules are independent integrations. A failure in one should be that module's problem alone, not a reason to skip the others or to crash.

`doCommand` has the same brittleness in two places. Its matching line calls `sdk.getModuleName().equals(module)`, so a single module whose name is null makes every command throw a `NullPointerException`. That happens even for commands meant for a correctly named module later in the list. The comment above that line admits this. The call `sdk.doCommand(module, method, params)` is also unguarded, so a module that throws while handling a command passes the exception straight to the game caller. The method already has a convention for "this did not work": `SdkBase.answer(500, null, ...)` for an unknown module. A command that blows up inside its module belongs under the same convention.

For hooks I keep `each` as the one place where dispatch happens and make it tolerant. Each `hook.accept(sdk)` gets its own try/catch for `RuntimeException`, so a failing module is logged and the loop goes on to the next one. Catching once around the whole loop would not help, because the later modules would still be skipped. Catching inside every one of the sixteen lambdas would scatter the same code everywhere. I catch `RuntimeException` and not `Throwable` on purpose. An `OutOfMemoryError` or similar `Error` should still propagate, and `Consumer` cannot carry checked exceptions anyway.

A bare "something failed" log would be close to useless, so the log line has to say which hook failed. `each` therefore gains a `hookName` parameter. Every forwarding method passes its own name as a literal, for example `each("onResume", sdk -> sdk.onResume(activity))`. That touches all sixteen one-line forwarders. They are contiguous and mechanical, and the public signatures stay exactly as they are, so nothing in the application, the activity or the tests has to change.

The module in the log should be identified the same way the registration log identifies it. `addISdk` builds `sdk.getModuleName() + " " + sdk.getName()`. I move that concatenation into a small private `describe(ISdk)` helper and use it in `addISdk`, in the hook failure log and in the command failure log. The registration line stays byte-for-byte `"addISdk " + moduleName + " " + name`, which matters because the comment says `FrameworkTest` reads those lines to check registration order. String concatenation also copes with a null module name here, so `describe` cannot throw on that case.

For the concurrent-modification problem I iterate over `new ArrayList<>(mSdks)` in `each`, not over `mSdks` itself. I could have queued additions made during dispatch and applied them afterwards. The copy is simpler and leaves `addISdk` unchanged. The copy costs one small allocation per hook call. That is negligible at lifecycle frequency. The semantics are that a module added during a hook is registered immediately but does not receive the hook that was already in flight. It receives every hook that starts afterwards. I spell that out in the comment on `each`, because it is the one behavioural subtlety a module author could trip over. `doCommand` does not need the copy: it returns as soon as it reaches the matching module, so no iteration continues after a handler could have changed the list.

In `doCommand` I read the module name once into a local. A null name is simply skipped with `continue`, since a nameless module cannot be the target of a named command. If the caller passes `module` as null, `name.equals(null)` is false, so the result is still the "unknown module: null" answer it gives today. The first-match rule stays as it is, with its comment, because that is routing policy and not part of this problem. Around the matched module's `doCommand` I catch `RuntimeException`. I log it with the module, method and `describe(sdk)`, and return `SdkBase.answer(500, null, "module failed: " + module + "." + method + ": " + e.getMessage())`. The later modules are not tried as a fallback. The first match is the only handler the routing rule recognises, so falling through would quietly send the command to a module it was never meant for.

Two examples make the difference concrete. Take modules A then B, where A's `onResume` throws `IllegalStateException("not ready")`. Today `GameActivity.onResume` calls `SDKManager.getInstance().onResume(this)`: B's `onResume` never runs and the exception propagates into the activity. With the new lines, the log shows `onResume failed in ` followed by A's module name and name, with the stack trace. B then receives `onResume`, and the activity continues normally.

For commands, take a nameless module registered before a module named "pay" whose handler for method "buy" throws `IllegalArgumentException("bad sku")`. Today `doCommand("pay", "buy", params)` throws a `NullPointerException` on the first module, before "pay" is ever looked at. With the new lines the nameless module is passed over and the "pay" module is called. Its exception is turned into an answer with code 500 and the message "module failed: pay.buy: bad sku". A command for an unregistered module keeps returning exactly what it returns now, "unknown module: " plus the name.

The comments need to match. The file header and the class Javadoc gain a sentence saying that a throwing module is logged and does not stop the others. The comment on `each` is rewritten, because its claims about skipped modules and `ConcurrentModificationException` become false. The `doCommand` Javadoc now mentions the 500 for a module that throws, and the comment about the null-name `NullPointerException` is replaced. The field comment about registration order and duplicates stays true, since duplicates are still kept and still get every hook twice.

Tests should pin down each of these cases. With a throwing module registered first, a later module must still receive the hook and the hook call itself must not throw. A module that calls `addISdk` from `onCreate` must cause no exception, the added module must miss that `onCreate`, and it must receive the next `onResume`. A nameless module ahead of a named one must not block commands to the named one. A handler that throws must produce a code 500 answer whose message contains the module, the method and the exception message. `GameTest` resets `sInstance` between runs, so these cases fit into its existing setup. If the test log capture collects every line under the manager's tag, the failure cases will probably see the extra error lines, while the registration-order assertions stay unaffected.

@@ -3,7 +3,8 @@
  * addISdk are kept in a list, and each lifecycle hook is passed to every module in that list.
  * doCommand returns the answer of the first module whose module name equals the requested one. The
  * first getInstance call runs SDKFactory.init, so registration is finished before any hook is
- * passed on.
+ * passed on. A module that throws from a hook or a command is logged and does not keep the other
+ * modules from getting their hooks or commands.
  */
 package com.velreren.sdk.manager;
 
@@ -26,7 +27,8 @@
 
 /**
  * Keeps the SDK modules in registration order, passes every application and activity hook to each
- * of them, and hands the game's commands to the module with the matching module name.
+ * of them even when one of them throws, and hands the game's commands to the module with the
+ * matching module name, answering code 500 when that module throws.
  */
 public class SDKManager {
     private static final String TAG = "SDKManager";
@@ -54,20 +56,29 @@
         mSdks.add(sdk);
         // FrameworkTest reads these log lines to check the registration order, so this message
         // format is relied on.
-        Log.i(TAG, "addISdk " + sdk.getModuleName() + " " + sdk.getName());
+        Log.i(TAG, "addISdk " + describe(sdk));
     }
 
     /**
-     * The answer of the module named module, or code 500 when no module has that name.
+     * The answer of the module named module, or code 500 when no module has that name or when that
+     * module throws while handling the command.
      */
     public JSONObject doCommand(String module, String method, JSONObject params) {
         // The first match wins: if two modules share a module name, the later one never receives
         // commands.
         for (ISdk sdk : mSdks) {
-            // A registered module whose getModuleName returns null makes this line throw a
-            // NullPointerException.
-            if (sdk.getModuleName().equals(module)) {
+            // A module whose getModuleName returns null has no name to match, so it is passed over
+            // instead of making the lookup throw.
+            String name = sdk.getModuleName();
+            if (name == null || !name.equals(module)) {
+                continue;
+            }
+            try {
                 return sdk.doCommand(module, method, params);
+            } catch (RuntimeException e) {
+                // The matched module is the only handler, so the later modules are not tried.
+                Log.e(TAG, "doCommand " + module + "." + method + " failed in " + describe(sdk), e);
+                return SdkBase.answer(500, null, "module failed: " + module + "." + method + ": " + e.getMessage());
             }
         }
         // Example: module "pay" with no such module registered gives {"code":500,"msg":"unknown
@@ -76,45 +87,55 @@
     }
 
     /**
-     * Runs the hook on each module in list order with no catch, so an exception from one module
-     * keeps the modules after it from getting that hook. A hook that calls addISdk while this loop
-     * is running would throw ConcurrentModificationException.
+     * Runs the hook on each module in list order. An exception from one module is logged with the
+     * hook name and that module, and the modules after it still get the hook. The loop walks a copy
+     * of the list, so a module added by a hook while the loop runs is kept, misses the hook in
+     * progress and receives every hook that starts after its addition.
      */
-    private void each(Consumer<ISdk> hook) {
-        for (ISdk sdk : mSdks) {
-            hook.accept(sdk);
+    private void each(String hookName, Consumer<ISdk> hook) {
+        for (ISdk sdk : new ArrayList<>(mSdks)) {
+            try {
+                hook.accept(sdk);
+            } catch (RuntimeException e) {
+                Log.e(TAG, hookName + " failed in " + describe(sdk), e);
+            }
         }
     }
 
-    public void onApplicationAttachContextBefore(Context base) { each(sdk -> sdk.onApplicationAttachContextBefore(base)); }
+    /** The module name and name of sdk, as written in the addISdk log line. */
+    private static String describe(ISdk sdk) {
+        return sdk.getModuleName() + " " + sdk.getName();
+    }
 
-    public void onApplicationAttachContext(Context base) { each(sdk -> sdk.onApplicationAttachContext(base)); }
+    public void onApplicationAttachContextBefore(Context base) { each("onApplicationAttachContextBefore", sdk -> sdk.onApplicationAttachContextBefore(base)); }
 
-    public void onAttachBaseContext(Application application, Context base) { each(sdk -> sdk.onAttachBaseContext(application, base)); }
+    public void onApplicationAttachContext(Context base) { each("onApplicationAttachContext", sdk -> sdk.onApplicationAttachContext(base)); }
 
-    public void onApplicationCreateBefore(Application application) { each(sdk -> sdk.onApplicationCreateBefore(application)); }
+    public void onAttachBaseContext(Application application, Context base) { each("onAttachBaseContext", sdk -> sdk.onAttachBaseContext(application, base)); }
 
-    public void onApplicationCreate(Application application) { each(sdk -> sdk.onApplicationCreate(application)); }
+    public void onApplicationCreateBefore(Application application) { each("onApplicationCreateBefore", sdk -> sdk.onApplicationCreateBefore(application)); }
 
-    public void onLowMemory(Application application) { each(sdk -> sdk.onLowMemory(application)); }
+    public void onApplicationCreate(Application application) { each("onApplicationCreate", sdk -> sdk.onApplicationCreate(application)); }
 
-    public void onTrimMemory(int level) { each(sdk -> sdk.onTrimMemory(level)); }
+    public void onLowMemory(Application application) { each("onLowMemory", sdk -> sdk.onLowMemory(application)); }
 
-    public void onConfigurationChanged(Configuration newConfig) { each(sdk -> sdk.onConfigurationChanged(newConfig)); }
+    public void onTrimMemory(int level) { each("onTrimMemory", sdk -> sdk.onTrimMemory(level)); }
 
-    public void onCreate(Activity activity) { each(sdk -> sdk.onCreate(activity)); }
+    public void onConfigurationChanged(Configuration newConfig) { each("onConfigurationChanged", sdk -> sdk.onConfigurationChanged(newConfig)); }
 
-    public void onStart(Activity activity) { each(sdk -> sdk.onStart(activity)); }
+    public void onCreate(Activity activity) { each("onCreate", sdk -> sdk.onCreate(activity)); }
 
-    public void onResume(Activity activity) { each(sdk -> sdk.onResume(activity)); }
+    public void onStart(Activity activity) { each("onStart", sdk -> sdk.onStart(activity)); }
 
-    public void onPause(Activity activity) { each(sdk -> sdk.onPause(activity)); }
+    public void onResume(Activity activity) { each("onResume", sdk -> sdk.onResume(activity)); }
 
-    public void onStop(Activity activity) { each(sdk -> sdk.onStop(activity)); }
+    public void onPause(Activity activity) { each("onPause", sdk -> sdk.onPause(activity)); }
 
-    public void onDestroy(Activity activity) { each(sdk -> sdk.onDestroy(activity)); }
+    public void onStop(Activity activity) { each("onStop", sdk -> sdk.onStop(activity)); }
 
-    public void onNewIntent(Activity activity, Intent intent) { each(sdk -> sdk.onNewIntent(activity, intent)); }
+    public void onDestroy(Activity activity) { each("onDestroy", sdk -> sdk.onDestroy(activity)); }
 
-    public void onActivityResult(int requestCode, int resultCode, Intent data) { each(sdk -> sdk.onActivityResult(requestCode, resultCode, data)); }
+    public void onNewIntent(Activity activity, Intent intent) { each("onNewIntent", sdk -> sdk.onNewIntent(activity, intent)); }
+
+    public void onActivityResult(int requestCode, int resultCode, Intent data) { each("onActivityResult", sdk -> sdk.onActivityResult(requestCode, resultCode, data)); }
 }
